The attendee row hands its own live list to callers, through getPersonList and through both PersonAddCallback methods, and invites them to decide how to add or edit. The natural next step is to change that list and hand it back through addPersons. Today that empties the row: addPersons clears the shared list before reading its input, so when the input is that same list there is nothing left to add. addPersons should keep every entry of a list the view handed out. It should also ignore null entries, as addPerson already ignores a null person.

The view owns one ArrayList, mPersonList, created once in init and changed in place afterwards. The same object is handed to the adapter through setData and returned as-is by getPersonList. Both callback methods, onPersonAdd and onPersonClick, receive it too, and their parameter is typed as ArrayList, so the caller gets a mutable list and is told to decide how to add or edit. Three setters change the list: addPerson appends one entry, removePerson drops one by index, and addPersons replaces the whole contents.

addPersons does its replacement as mPersonList.clear() followed by mPersonList.addAll(createAttendeeDtos). That is fine when the argument is an independent list. It fails when the argument is mPersonList itself. The clear empties the very list that addAll is about to read, and ArrayList.addAll on itself takes a snapshot of its now-empty contents and adds nothing. The view then pushes an empty list into the adapter. DataUtils.getSize returns 0, which is below 4, so the right-hand add control is set to GONE.

This is not far-fetched. A caller handling onPersonAdd gets persons, which is mPersonList. If it appends the new attendee to that list, the view does not refresh, because nothing tells the adapter or updates the right-hand control. The obvious way to refresh is addPersons(persons). A caller that reads getPersonList, edits it, and passes it back runs into the same thing. In both cases a list of five people comes back as an empty row.

An example with values shows the difference. Say the row holds five attendees and the callback appends a sixth to persons before calling addPersons(persons). Under the present lines the clear leaves size 0 and the addAll adds nothing, so the adapter shows no one and fl_right_add is GONE. After the fix the six entries are read into a separate list before the clear and written back after it. The adapter then gets six people, and since 6 >= 4 the right-hand control is VISIBLE.

The fix is to read the input into a fresh ArrayList before touching mPersonList, then clear and fill mPersonList from that copy. I keep mPersonList as the one list object rather than assigning a new list to the field. The field comment says it is only assigned in init. The adapter probably keeps the reference it was given in init, and callers may still hold the reference from an earlier getPersonList or callback. Swapping the field would quietly split those views of the data, so filling the same object is the right shape.

Another option is to give callbacks and getPersonList a copy, so no caller can ever hold the live list. That changes what callers get today: anyone who relies on seeing later changes through a list they kept would break, and the class comment promises the callbacks the live list. The bug sits in addPersons, so I fix it there and leave what the getters and callbacks return unchanged.

While building the copy I also skip null entries. addPerson returns early on a null person, but addPersons currently copies nulls straight into the shared list and from there into the adapter. The adapter will probably try to bind them. Filtering during the copy costs nothing extra because I am already walking the input, and the two entry points then follow one rule. A caller can notice this: addPersons with a list holding nulls now stores only the non-null entries, and the count used for the right-hand control counts only those.

The three setters repeat the same two lines afterwards: setData on the adapter, then the visibility rule for mRightAddLayout based on DataUtils.getSize(mPersonList) >= 4. I move that pair into one private helper, refreshPersons, so the threshold lives in one place. The comment on addPerson about the 3-to-4 switch from GONE to VISIBLE moves with the rule into the helper's documentation. addPerson still calls scrollIfNeed after the refresh, and addPersons and removePerson still do not scroll. The helper changes no behaviour; it only keeps the three paths from drifting apart.

removePerson keeps its bounds check and its try/catch around the update. Its comment says exceptions thrown during the update are dropped, and that stays true because the helper call sits inside the same try block. A position below zero or at or beyond the size still returns without touching anything.

The null check on the argument itself stays as it is: a null list is still ignored and leaves the row untouched. An empty list still clears the row, because the copy is empty and mPersonList ends up empty, which is what happens today too. A list that holds only nulls now also clears the row. Today it would fill the row with null entries.

Aliasing can also be partial, for example a subList view of mPersonList. Today clearing the parent makes that view invalid, and reading it afterwards would throw. With the copy taken first, the sublist is read while it is still valid, and the result is just those entries. I do not handle that case in any special way; it falls out of reading before clearing.

The comments need updating so they stay true. The class comment gains a sentence saying that a list from getPersonList or a callback may be handed straight back to addPersons. The field comment notes that, since callers hold this reference, anything replacing its contents has to read the new contents first. The getPersonList doc says the same, so a future maintainer does not bring the clear-then-read order back.

A test should pin down the self-aliasing case: fill the view with five attendees, add a sixth to getPersonList(), call addPersons(getPersonList()), and check that the list size is 6 and fl_right_add is VISIBLE. It should also cover an input with a null among three real entries: the list ends at 3 and the control is GONE. The existing behaviour should be checked as well. With an independent list, addPersons gives the same contents in the same order as before. addPersons(null) changes nothing. Adding the fourth person through addPerson still makes the control visible.

Order is preserved, because the copy walks the input from start to end and addAll appends in that order. No name that other code may call changes: addPersons, addPerson, removePerson, getPersonList and the callback interface keep their signatures. The only visible differences are that a list the view handed out survives a round trip, that a subList view of it no longer throws, and that null entries are dropped.

@@ -2,7 +2,9 @@
  * Edits a list of attendees shown as a horizontal row, with a title, an optional required marker
  * and an add control on the right. Callers fill the list with addPerson, addPersons or
  * removePerson. Each of these updates the shared list, pushes it into PersonAddAdapter, and shows
- * the right-hand add control only when there are four or more people. When a callback is
+ * the right-hand add control only when there are four or more people. addPersons reads its input
+ * before clearing the shared list, so the list handed out by getPersonList or by a callback can be
+ * edited and passed straight back to it. When a callback is
  * registered, taps on the adapter's add item, on a person or on the right-hand control go to
  * PersonAddCallback with the live list, and the caller decides how to add or edit.
  */
@@ -36,7 +38,8 @@
     private TextView mTitleRequire;
     /**
      * The one list owned by this view, shared with the adapter and with every callback; it is
-     * changed in place and only assigned in init.
+     * changed in place and only assigned in init. Because callers hold references to it, code that
+     * replaces its contents must read the new contents before clearing it.
      */
     private ArrayList<CreateAttendeeDto> mPersonList;
     private PersonAddAdapter mAddPersonAdapter;
@@ -149,25 +152,31 @@
             return;
         }
         mPersonList.add(createAttendeeDto);
-        mAddPersonAdapter.setData(mPersonList);
-        // The right-hand add control appears once the list reaches four: going from 3 to 4 people
-        // switches it from GONE to VISIBLE.
-        mRightAddLayout.setVisibility(DataUtils.getSize(mPersonList) >= 4 ? VISIBLE : GONE);
+        refreshPersons();
         scrollIfNeed();
     }
 
     /**
      * Unlike addPerson, replaces the whole list with the given one and does not auto-scroll; null
-     * input is ignored.
+     * input is ignored. The input is copied before the shared list is cleared, so the list from
+     * getPersonList or from a PersonAddCallback may be passed back in. Null entries are skipped,
+     * the same way addPerson ignores a null person.
      */
     public void addPersons(List<CreateAttendeeDto> createAttendeeDtos){
         if(createAttendeeDtos == null){
             return;
         }
+        // Copy first: the input may be mPersonList itself, and clearing it before reading would
+        // leave nothing to add back.
+        ArrayList<CreateAttendeeDto> snapshot = new ArrayList<>(createAttendeeDtos.size());
+        for (CreateAttendeeDto dto : createAttendeeDtos) {
+            if (dto != null) {
+                snapshot.add(dto);
+            }
+        }
         mPersonList.clear();
-        mPersonList.addAll(createAttendeeDtos);
-        mAddPersonAdapter.setData(mPersonList);
-        mRightAddLayout.setVisibility(DataUtils.getSize(mPersonList) >= 4 ? VISIBLE : GONE);
+        mPersonList.addAll(snapshot);
+        refreshPersons();
     }
 
     public void removePerson(int position){
@@ -177,14 +186,23 @@
             if (position < 0 || position >= mPersonList.size())
                 return;
             mPersonList.remove(position);
-            mAddPersonAdapter.setData(mPersonList);
-            mRightAddLayout.setVisibility(DataUtils.getSize(mPersonList) >= 4 ? VISIBLE : GONE);
+            refreshPersons();
         }catch (Exception e){
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Pushes the shared list into the adapter and shows the right-hand add control only when
+     * there are four or more people: going from 3 to 4 people switches it from GONE to VISIBLE.
+     */
+    private void refreshPersons(){
+        mAddPersonAdapter.setData(mPersonList);
+        mRightAddLayout.setVisibility(DataUtils.getSize(mPersonList) >= 4 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the live list, not a copy. It may be edited and handed back to addPersons, which
+     * reads it before clearing.
      */
     public List<CreateAttendeeDto> getPersonList() {
         return mPersonList;
